The registration success screen takes more steps to follow than it should. The home button handler repeats the parent-fragment lookup that getNavControllerFragment already provides, and only a comment keeps the two in agreement. Three private methods do nothing but forward a single call: one carries the wrong step number in its name and another starts with a capital letter. onCreateView also mixes inflation, data observation and button wiring. Please simplify the class so that the navigation target is defined once and each callback is easy to trace. Nothing should change for the user or for other classes.

The class is small, but its wiring is spread out more than the work deserves. onCreateView calls initToolbar, then registers two observers, then sets two click listeners, and most of those lead to private methods further down. To learn what happens when a banner arrives or when skip is pressed, I have to leave onCreateView, find the method, and discover that it holds one statement. I want the same behaviour with fewer hops.

The most worthwhile point is the home button. onHomeButtonPressed computes getParentFragment().getParentFragment() itself and passes it to SafeNavController.of, under a comment saying this is the same grandparent fragment that getNavControllerFragment returns. A comment that has to promise two expressions agree is a sign that only one should exist. If the nesting of this screen ever changes, someone can correct one expression and miss the other, and the home button would then pop on the wrong fragment or hit a null parent. Calling getNavControllerFragment() makes the promise true by construction, and the comment is no longer needed.

Next are the forwarding methods. OnSkipButtonClickListener only calls onHomeButtonPressed, and its capital first letter makes it read like a type. registrationStep1BannerLiveDataListener only passes its argument to binding.registrationBannerPanel.setRegistrationBanner, and its name says step 1 although it is attached to getRegistrationStep4BannerLiveData. registrationStep4ViewDataListener only calls binding.setViewData. I could rename the first two and stop there, but good names would still leave three methods that add nothing to the calls they wrap. Putting each call into the lambda at the point of registration removes the misleading names and the detour together.

onDepositButtonClickListener is different, and I leave it alone. It holds a real decision, with isVerifyDocumentRequired choosing between openVerifyDocuments and openCreateWallet. A named method is the right home for that branch, and folding it into a lambda would make the wiring harder to read.

With the forwarding gone, the rest of onCreateView falls into two groups, so I give each its own private method beside initToolbar: observeRegistrationStep4Panel for the live data and bindStep4Buttons for the clicks. The existing comment about the view lifecycle owner moves with the observers, and the one about the ignored ViewAction argument moves with the listeners. I choose names specific to this screen because the class extends BaseFragment, and a private method with a generic name could clash with an inherited one. onCreateView then reads as inflate, set up toolbar, observe, bind buttons, return the root, in the same order as today.

I considered holding the result of getRegistrationStep4Panel() in a local variable, since it is fetched once per observer. That would mean spelling out the panel's type for the sake of one shorter line, so I keep the two chains as they are. I also considered method references such as binding::setViewData. They fix the receiver when the observer is registered, whereas the present methods read the binding field when a value arrives. Lambdas keep that late read, so the question of which binding instance is used does not come up at all.

Two concrete cases show that nothing moves. When skip is pressed today, the lambda calls OnSkipButtonClickListener, which calls onHomeButtonPressed, which pops on the parent's parent. Afterwards the lambda calls onHomeButtonPressed directly, and that pops on whatever getNavControllerFragment() returns, which according to the present comment is the same fragment. When the banner live data delivers some banner B, setRegistrationBanner(B) is called on binding.registrationBannerPanel both before and after. A null value is passed straight through in both versions as well.

There is one subtle difference to weigh. A subclass overriding getNavControllerFragment would now also redirect the home button, where today it would not. I think that is the outcome such a subclass would want, and probably none exists, but it is worth a quick search for classes extending this one. For the fragment itself the missing-parent case still fails inside the same kind of chained lookup, so I add no new guard.

As for the surroundings, RegistrationBannerViewData is named only in the signature of the banner forwarding method, so its import goes along with that method. The methods that disappear are all private, so no other class can be calling them directly. onCreateView and onHomeButtonPressed keep their signatures, and I leave the view data setter and both ViewAction setters on the binding exactly as they are called now.

A test should pin down the wiring and not the method layout. With the fragment nested two levels deep, pressing skip and pressing home should each cause one pop on the same navigation target. Posting view data and a banner to the step 4 panel should reach the binding while the view is alive, and posting after the view is destroyed should leave it untouched. The deposit button should open document verification when isVerifyDocumentRequired() is true and wallet creation when it is false, which guards the branch I am deliberately not touching.

@@ -21,7 +21,6 @@
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.RegistrationStep4SuccessFragmentLayoutBinding;
-import com.brirolix.favbet3.registration.RegistrationBannerViewData;
 import com.brirolix.favbet3.registration.RegistrationViewModel;
 
 public class RegistrationStep4Fragment extends BaseFragment {
@@ -52,26 +51,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.registration_step_4_success_fragment_layout, container, false);
 
         initToolbar();
-
-        // Observing with the view lifecycle owner drops these observers when the view is
-        // destroyed, so the binding is never touched after that.
-        registrationViewModel.getRegistrationStep4Panel().getRegistrationStep4ViewDataLiveData()
-                .observe(getViewLifecycleOwner(), this::registrationStep4ViewDataListener);
-
-        registrationViewModel.getRegistrationStep4Panel().getRegistrationStep4BannerLiveData()
-                .observe(getViewLifecycleOwner(), this::registrationStep1BannerLiveDataListener);
-
-        // The ViewAction argument is ignored; only the click itself matters.
-        binding.setOnDepositButtonClickViewActionListener(viewAction -> onDepositButtonClickListener());
-        binding.setOnSkipButtonClickViewActionListener(viewAction -> OnSkipButtonClickListener());
+        observeRegistrationStep4Panel();
+        bindStep4Buttons();
 
         return binding.getRoot();
     }
 
     @Override
     public void onHomeButtonPressed() {
-        // Pops on the same grandparent fragment that getNavControllerFragment returns.
-        SafeNavController.of(getParentFragment().getParentFragment()).pop();
+        SafeNavController.of(getNavControllerFragment()).pop();
     }
 
     private void initToolbar() {
@@ -79,6 +67,25 @@
 
         binding.toolbar.bodyPanel.setViewData(
                 new ToolbarViewData().setTitle(getString(R.string.native_register_welcome).toUpperCase()));
+    }
+
+    private void observeRegistrationStep4Panel() {
+        // Observing with the view lifecycle owner drops these observers when the view is
+        // destroyed, so the binding is never touched after that.
+        registrationViewModel.getRegistrationStep4Panel().getRegistrationStep4ViewDataLiveData()
+                .observe(getViewLifecycleOwner(), viewData -> binding.setViewData(viewData));
+
+        registrationViewModel.getRegistrationStep4Panel().getRegistrationStep4BannerLiveData()
+                .observe(getViewLifecycleOwner(), registrationBanner ->
+                        binding.registrationBannerPanel.setRegistrationBanner(registrationBanner));
+    }
+
+    private void bindStep4Buttons() {
+        // The ViewAction argument is ignored; only the click itself matters.
+        binding.setOnDepositButtonClickViewActionListener(viewAction -> onDepositButtonClickListener());
+
+        // Skipping leaves the screen the same way as the toolbar home button.
+        binding.setOnSkipButtonClickViewActionListener(viewAction -> onHomeButtonPressed());
     }
 
     private void onDepositButtonClickListener() {
@@ -89,16 +96,4 @@
             openCreateWallet();
         }
     }
-
-    private void OnSkipButtonClickListener() {
-        onHomeButtonPressed();
-    }
-
-    private void registrationStep1BannerLiveDataListener(RegistrationBannerViewData registrationBanner) {
-        binding.registrationBannerPanel.setRegistrationBanner(registrationBanner);
-    }
-
-    private void registrationStep4ViewDataListener(RegistrationStep4ViewData viewData) {
-        binding.setViewData(viewData);
-    }
 }
